A hearing-effect transfer is split into 542-byte packages that go out one after another, 30 ms apart, and finishes only when the headset sends its end report. Nothing tells the caller how far the transfer has got, or that it has ended. A screen that writes a large effect cannot show progress, and it cannot react to the end without parsing the response again. Callers should be able to opt in to progress reports (packages sent out of the total) and to one report when the headset ends the transfer, with its status. Existing callers must keep working unchanged.

Today `startSending` splits the blob into 542-byte packages and keeps them in the static `packages` list. It then calls `handler.handleMessage` directly for index 0, so the first frame goes out on the caller's thread. In case 0 of the handler, each frame is built and handed to `sender.send(frame)`. While `index < packages.size() - 1`, a message for the next index is chained 30 ms later. The transfer ends only when `parseWriteResponse` meets a type 3 TLV. That branch calls `reset()` and then maps the first value byte 0 or 1 onto the result. `DataSender` has only `send(byte[])`. Because of that, a caller learns neither which package just left nor that the headset closed the transfer. The only sign of the end is the parsed result object, and whoever parses it has to know that a type 3 TLV was in the response.

What I want is an opt-in listener with two callbacks. The first fires after each first-time send of a package and carries the 1-based count of packages sent and the total. The second fires once, when the end report arrives, and carries the status byte. Progress and completion belong to the paced transfer that this class owns, so the reports should come from the two points that already mark those moments: the send in case 0 and the type 3 branch.

I do not want to widen `DataSender`. At least one caller implements it as an anonymous class with only `send`. Adding an abstract method would break that caller, and relying on default interface methods depends on the language level of the build. A separate small interface next to `DataSender` avoids both problems. I will add a four-argument `startSending` that takes the listener. The existing three-argument form keeps its signature and delegates with a null listener, so the current call compiles and behaves exactly as it does now.

The listener is stored in a static field next to `sender`. I store it the same way the sender is stored, before the busy check. The existing comment on `startSending` already says that a call which returns early still redirects later sends and resends of the running transfer. The listener follows the same rule, and I will extend that comment to say so. Storing it only when the data is accepted would give the transfer a sender from one caller and a listener from another, which is harder to reason about than one consistent rule. The consequence is that a three-argument call clears a listener set earlier. I accept that, because the sender is already replaced in the same way, and I will write it down in the Javadoc.

In case 0, the progress report goes right after `sender.send(frame)` and before the check for a next package. It passes `index + 1` and `packages.size()`. That matches the 1-based index and the package count already written into the frame. I report only in case 0, not in the resend path of case 1. A resend does not move the transfer forward, and reporting it would make the count go backwards or repeat.

Because it follows the send, the first report comes on the thread that called `startSending`, and the later ones come on the handler's Looper. The `DataSender` comment already describes this thread split, and I will describe it the same way for the listener.

One subtle point: the listener might call `reset()` from inside `onPackageSent`, for example to cancel. The code after the callback then reads `packages.size()` again, sees 0, and `index < -1` is false. No next message is chained, and the cleared handler queue stays empty. So cancelling from inside the callback is safe without extra guards.

In the type 3 branch, I notify after `reset()` and after the switch has set the result. Notifying after the reset matters. By the time `onTransferFinished` runs, `packages` is empty, so a listener that immediately starts the next transfer is not turned away by the busy check. I pass `value[0] & 0xff` so the status arrives as an unsigned number. A status of 0 or 1 arrives as 0 or 1. Any other byte also reaches the listener, even though the result object ignores it. The reason is that the listener may care about statuses that the result object has no room for.

`reset()` keeps `serviceId` and `sender`, and I will let it keep the listener as well, for the same reason. A finished transfer resets itself before the listener hears about the end, so clearing the listener in `reset()` would make the completion report impossible. The next `startSending` call replaces the listener anyway. The comment on `reset()` has to name the listener among the kept state.

`parseHearingAidEnhanceEffect` goes through `parseWriteResponse`, so it reports completion too. Its doc comment mentions only "resend and reset handling", so I will extend it. Probably some flows parse the same response through both `parseWriteResponse` and the enhance-effect wrapper. In that case the listener would hear the end twice, just as `reset()` already runs twice today. I will not add dedup state for that. The end report is per response, and the double call already exists for reset.

An example with 1200 bytes and a listener set: `packageNumber` is ceil(1200 / 542) = 3. The listener gets (1, 3) on the caller's thread at once, then (2, 3) after about 30 ms and (3, 3) after about 60 ms, both on the handler's Looper. A response whose TLV parsing reaches a type 3 TLV with value 0x00 then clears the transfer, sets the result to 0, and calls `onTransferFinished(0)`. With the present code the same run sends the same three frames, and no callback fires at all.

A second example: a type 2 TLV with seq 2 queues a resend of index 1 and yields 2. It produces no listener call, and `resendCounts[2]` goes up as before.

Empty data gives `packageNumber` 0. Case 0 then returns at the index bound check before sending, so the listener hears nothing, and nothing is sent, exactly as today. A null listener skips every notification, which keeps the three-argument path byte-for-byte the same as now.

A test should pin down several things. It should check the sequence of progress pairs for a multi-package blob. It should check that a resend request produces no progress call. It should check that a type 3 response calls `onTransferFinished` once, with `packages` already empty, so that `startSending` from inside the callback is accepted. It should check that the three-argument overload leaves the listener null. Finally, it should check that the results returned by `parseWriteResponse` stay unchanged: 2 for a resend request, and 0 or 1 at the end.

@@ -151,6 +151,10 @@
                         // byte.
                         byte[] frame = buildDataFrame((byte) serviceId, (byte) (index + 1), (byte) packages.size(), packages.get(index));
                         sender.send(frame);
+                        // Only first-time sends count as progress; resends in case 1 do not.
+                        if (listener != null) {
+                            listener.onPackageSent(index + 1, packages.size());
+                        }
                         if (index < packages.size() - 1) {
                             LogUtils.logDebug(TAG, "handleMessage: 还有");
                             Message message = Message.obtain(handler);
@@ -201,13 +205,29 @@
      */
     private static int serviceId = -1;
     private static DataSender sender;
-
-    /**
-     * The sender is stored before the busy check. A call that returns early therefore still
-     * changes where later sends and resends of the running transfer go.
+    /**
+     * Optional receiver of progress and completion reports for the current transfer; null when
+     * nobody asked for them.
+     */
+    private static TransferListener listener;
+
+    /**
+     * Same as the four-argument form without a listener. Any listener set by an earlier call is
+     * dropped, just as the sender is replaced.
      */
     public static void startSending(byte serviceId, byte[] data, DataSender dataSender) {
+        startSending(serviceId, data, dataSender, null);
+    }
+
+    /**
+     * The sender and the listener are stored before the busy check. A call that returns early
+     * therefore still changes where later sends and resends of the running transfer go, and who
+     * hears about its progress and its end.
+     */
+    public static void startSending(byte serviceId, byte[] data, DataSender dataSender,
+                                    TransferListener transferListener) {
         sender = dataSender;
+        listener = transferListener;
 
         if (!packages.isEmpty()) {
             return;
@@ -245,7 +265,8 @@
 
     /**
      * A type 2 TLV asks for a package again and yields 2. A type 3 TLV ends the transfer, clears
-     * all transfer state through reset, and yields 0 or 1 from its first value byte.
+     * all transfer state through reset, and yields 0 or 1 from its first value byte; afterwards
+     * the transfer listener, if any, receives that byte as an unsigned status.
      */
     public static EffectSetResult parseWriteResponse(byte[] data) {
         LogUtils.logDebug(TAG, "写入成功解析回调=====" + Arrays.toString(data));
@@ -285,6 +306,10 @@
                             result.setValue(1);
                             break;
                     }
+                    // Reported after reset, so the listener may start the next transfer at once.
+                    if (listener != null) {
+                        listener.onTransferFinished(value[0] & 0xff);
+                    }
                 }
             }
         });
@@ -308,8 +333,28 @@
     }
 
     /**
-     * Clears the handler's queue, the packages and the resend counts; serviceId and sender are
-     * kept.
+     * Reports on a transfer started with a listener. Calls arrive on the same threads as the
+     * frames given to DataSender: the first progress report on the thread that called
+     * startSending, the others on the handler's thread, and the end report on the thread that
+     * parses the headset's response.
+     */
+    public interface TransferListener {
+        /**
+         * Called after a package is sent for the first time; sent is its 1-based position and
+         * total the number of packages in the transfer.
+         */
+        void onPackageSent(int sent, int total);
+
+        /**
+         * Called once the headset ends the transfer, with the first value byte of its report read
+         * as an unsigned number.
+         */
+        void onTransferFinished(int status);
+    }
+
+    /**
+     * Clears the handler's queue, the packages and the resend counts; serviceId, sender and the
+     * transfer listener are kept.
      */
     public static void reset() {
         if (handler != null) {
@@ -405,7 +450,7 @@
 
     /**
      * The headset's report on the hearing effect data (command 61), read as parseWriteResponse
-     * reads it (with its resend and reset handling): 0 or 1 once the transfer ends, 2 when a
+     * reads it (with its resend, reset and listener handling): 0 or 1 once the transfer ends, 2 when a
      * package is asked for again.
      */
     public static com.huawei.accessory.bluetooth.protocol.entity.hearing.HearingAidEnhanceEffectStatus parseHearingAidEnhanceEffect(byte[] data) {
